The download area on the theme detail screen always sends the user to the store page, even when that theme's package is already installed. A user who already has the theme is sent to a listing they can do nothing with. When the theme is installed and has a launcher entry, tapping the download area should open it. Otherwise it should open the store page as it does today.

Today the click listener on `downloadView` does one thing. It calls `Analytics.openGooglePlay(getApplicationContext(),packageName)` with the package name read from the bundle. Nothing checks whether that package is already on the device. The store page is the only target, whatever the state of the theme. For an installed theme, the natural action is to open the theme app itself, which probably lets the user apply it. The store page is a dead end for that user.

I want a small private helper that tries to open the installed theme and reports whether it succeeded. The click listener keeps its current store call and falls back to it when the helper returns false. I prefer this to asking the package manager for package info and then building an intent myself. `getPackageManager().getLaunchIntentForPackage(packageName)` answers both questions in one call: it gives null when the package is missing or has no launcher activity. Either way the store is still the right place. I keep the store call exactly as it is, so the analytics path is not touched for themes that aren't installed.

Edge cases matter here. `packageName` comes straight from `bundle.getString`, so it can be null if a caller left it out. `getLaunchIntentForPackage` should not be handed null, so the helper returns false first. Starting the launch intent could still fail, for example if the activity has been disabled since the lookup. The file already catches `Exception` and calls `printStackTrace` around its two `dismissWithAnimation` calls. I do the same and return false so the store fallback runs. No new import is needed: the helper only uses `Intent`, which is already imported, and methods on the activity itself. The listener is still wired only when `imageUrl` is non-null, and that stays as it is.

Take a bundle with `EXTRA_PACKAGE_NAME` set to "com.t.c" where nothing by that name is installed. The launch intent is null, the helper returns false, and `Analytics.openGooglePlay` runs with "com.t.c", exactly as today. Now take a package that is installed and declares a launcher activity. Today the tap still opens the store page. With the change, `startActivity` receives that package's launch intent and the store is not opened. Existing callers that build the bundle with `theme.getThemePackageName()` pass the same extras as before. They only see the difference for themes the user already has.

A test should cover both branches. First, register a launcher activity for the package in the shadowed package manager, click `downloadView`, and assert that the next started activity is that package's launch intent. Second, with no such package, the same click should lead to the store intent that `openGooglePlay` produces today. A third case should pin down that a missing package name falls through to the store without throwing.

@@ -99,7 +99,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    Analytics.openGooglePlay(getApplicationContext(),packageName);
+                    if (!openInstalledTheme()) {
+                        Analytics.openGooglePlay(getApplicationContext(),packageName);
+                    }
 
 
 
@@ -184,6 +186,28 @@
     }
 
     /**
+     * Starts the theme's own launcher entry when its package is already installed, so the user
+     * is not sent to the store page for a theme they already have. Returns false when the package
+     * name is missing, the package has no launcher entry, or it cannot be started.
+     */
+    private boolean openInstalledTheme() {
+        if (packageName == null) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Back runs the slide-out instead of finishing at once; any exception is printed and
      * swallowed.
      */
